The instruction text fade in the camera overlay misbehaves when a page animation is shown more than once. Every call leaves its fade in the shared animator set and adds another beside it, so fades pile up on the same text. After a completed fade, the text stays invisible for the whole delay before it jumps back and fades again. A fade also keeps running after the overlay leaves the window. Each page change should show its instruction readable at once and fade it exactly once. Leaving the window should stop the fade and leave the text visible.

Today showPageAnimation ends by building a new ObjectAnimator for instructionText. It animates View.ALPHA from 1f to 0f over FADE_DURATION_MS after a start delay of ANIMATION_DELAY_MS. It hands that animator to animatorSet.play and calls animatorSet.start. The field comment says one AnimatorSet is kept per view and reused by each call. The reuse is the root of the trouble. play adds the animator as a new node in the set and never drops earlier ones. After three page changes the set holds three fade animators, all driving the alpha of the same text view, and each start starts all of them.

The second problem is timing. The comment above the fade says a repeat call first snaps the text back to fully visible, but that does not happen at the moment of the call. An ObjectAnimator with a start delay does not write its start value to the target until the delay runs out. Take a first call at t = 0 that finishes its fade at 4000 ms with alpha 0. Then a second call comes at t = 5000 for the back page. The lottie asset switches and replays, but the instruction text stays at alpha 0 until 8000 ms. Only then does it jump to 1 and fade to 0 by 9000 ms. For three seconds the user sees the new page's animation without the instruction that goes with it. A call at t = 1000, while the first fade is still waiting, is no better. The set then holds two nodes, and the outcome depends on how a running set treats a second start. That is not something this overlay should leave to chance.

Third, nothing stops the fade when the overlay leaves the window. The animator keeps a reference to instructionText and keeps stepping it after detach. If the overlay is later reattached, the text can come back at whatever alpha the fade left behind, often fully transparent.

What I want is a small lifecycle for the instruction fade. Every request to fade cancels whatever fade is pending or running. It then sets the text to alpha 1 immediately and schedules a single fresh fade. Detaching cancels the fade and leaves the text readable. I will keep the animatorSet field and its name, since tests in the package may reach it. Instead of reusing one set, each call assigns a new AnimatorSet that holds exactly one animator. The field then always holds the latest fade, which makes cancelling straightforward.

The code itself suggests another way: keep one set and call animatorSet.cancel before play. That would stop the old animators, but they would still be children of the set and start again on the next start. AnimatorSet has no clean public way to clear its nodes for reuse. Another option is to keep a single ObjectAnimator field and restart it. That works too, but it would leave animatorSet as a dead field or change its type, and code in the package may depend on it. A fresh set per call costs almost nothing and keeps the field meaning what it says.

I am moving the fade logic out of showPageAnimation into a private helper, startInstructionFade, alongside cancelInstructionFade. Detach needs the cancel step, and the start path needs it too. showPageAnimation keeps its lottie handling unchanged and ends by calling the helper. The helper first cancels, then returns early if instructionText is null. The current code passes instructionText to ObjectAnimator.ofFloat without checking it, while every other view in the class is null-checked. With the explicit alpha reset the null case would otherwise crash, so the guard belongs with the new behaviour and is not a separate fix.

cancelInstructionFade only cancels when animatorSet.isStarted() is true. Cancelling a set that never started or has already ended does nothing useful. The field is initialised at construction, so it is never null here. A cancelled ObjectAnimator leaves the property at its current value. That is why the explicit setAlpha(1f) comes after the cancel in the start path. It is also why the detach path restores alpha itself instead of relying on the cancel.

For detach I override onDetachedFromWindow, cancel the fade, set the instruction text's alpha to 1 if the text exists, and then call super. I call super last so the parent's own detach handling still runs as before. That handling probably includes whatever ends the AutoDispose scope used for the bounds subscription. The override is declared protected to match View. This still has to be checked against the parent class, in case it declares the method with wider access or as final. I leave the lottie view alone on detach. It manages its own playback across attach and detach, and cancelling it would change what the user sees on reattach.

With the new lines, the two examples change as follows. A second call at t = 5000 cancels nothing, since the first set already ended, and sets alpha to 1 at once. The text stays readable until 8000 ms and is fully transparent at 9000 ms. A second call at t = 1000 cancels the pending first fade while alpha is still 1, sets alpha to 1, and schedules a single fade from 4000 to 5000 ms. In both cases exactly one animator drives the text.

Several comments become false and need mending. The header comment only says the text fades out after a delay, so it should also describe the reset on each call and the cancel on detach. The constants comment should say that the text is fully visible from the moment of the call through the delay. The field comment about reusing one set must describe a set that is replaced on each call. The comment about snapping back at repeat calls moves into the helper, rewritten to explain why the alpha is reset by hand. Callers notice nothing in signatures: showPageAnimation, setSubtitle and the photoFrame field stay as they are, and FrameHeightConsumer is untouched. The delay and duration constants keep their values.

A Robolectric test should pin down four things. After two calls to showPageAnimation, animatorSet.getChildAnimations() has size 1. Immediately after a second call that follows a completed fade, instructionText.getAlpha() is 1. The set from the first call is no longer started once the second call has run. After the view is detached, animatorSet.isStarted() is false and the instruction alpha is 1. A layout without the instruction view should also be covered, to show that showPageAnimation still plays the lottie animation and does not throw.

@@ -4,7 +4,9 @@
  * of those bound by the parent class, and when a photo frame exists it feeds the mask's emitted
  * bounds to FrameHeightConsumer on the main thread. The subscription lasts only as long as this
  * view's AutoDispose scope. showPageAnimation picks a Lottie asset for the front or back page,
- * restarts it, and fades the instruction text out after a delay.
+ * restarts it, shows the instruction text fully opaque at once and fades it out after a delay.
+ * Each call replaces any earlier fade, and detaching the view stops the fade and leaves the
+ * instruction text readable.
  */
 package com.uber.safety.identity.verification.flow.valvono.uscan_mask;
 
@@ -33,13 +35,15 @@
     static final String BACK_CENTER_ANIMATION = "back_center.json";
     /**
      * With a 3000 ms delay and a 1000 ms fade, the instruction text starts fading 3 s after
-     * showPageAnimation and is fully transparent at 4 s.
+     * showPageAnimation and is fully transparent at 4 s. It is made fully visible at the moment of
+     * the call and stays so through the whole delay.
      */
     static final long ANIMATION_DELAY_MS = 3000;
     static final long FADE_DURATION_MS = 1000;
 
     /**
-     * One AnimatorSet is kept per view and reused by each showPageAnimation call.
+     * The instruction fade started by the latest showPageAnimation call. Each call cancels it and
+     * replaces it with a fresh set holding a single animator, so earlier fades never pile up.
      */
     AnimatorSet animatorSet = new AnimatorSet();
     protected UPlainView photoFrame;
@@ -80,6 +84,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running after detach would keep animating a view that is no longer shown;
+        // it is dropped here and the text is restored so a reattached overlay starts readable.
+        cancelInstructionFade();
+        if (instructionText != null) {
+            instructionText.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void showPageAnimation(PageType pageType) {
         if (cameraAnimation != null) {
             // For page types other than FRONT and BACK the asset is left unchanged, so whatever
@@ -94,13 +109,7 @@
             cameraAnimation.cancelAnimation();
             cameraAnimation.playAnimation();
         }
-        // Animates alpha from 1 to 0 regardless of the text's current alpha, so a repeat call
-        // first snaps the text back to fully visible.
-        ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(instructionText, View.ALPHA, 1f, 0f);
-        fadeOutAnimation.setDuration(FADE_DURATION_MS);
-        fadeOutAnimation.setStartDelay(ANIMATION_DELAY_MS);
-        animatorSet.play(fadeOutAnimation);
-        animatorSet.start();
+        startInstructionFade();
     }
 
     @Override
@@ -110,4 +119,35 @@
         }
     }
 
+    /**
+     * Shows the instruction text fully opaque right away and schedules its fade-out. Any fade still
+     * pending or running from an earlier call is cancelled first, so only one fade ever drives the
+     * text's alpha.
+     */
+    private void startInstructionFade() {
+        cancelInstructionFade();
+        if (instructionText == null) {
+            return;
+        }
+        // An animator with a start delay does not apply its start value until the delay has
+        // passed, so the alpha is reset here to keep the text readable during the delay, even
+        // when an earlier fade left it transparent.
+        instructionText.setAlpha(1f);
+        ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(instructionText, View.ALPHA, 1f, 0f);
+        fadeOutAnimation.setDuration(FADE_DURATION_MS);
+        fadeOutAnimation.setStartDelay(ANIMATION_DELAY_MS);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(fadeOutAnimation);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the current instruction fade, if any, leaving the text at whatever alpha it reached.
+     */
+    private void cancelInstructionFade() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
 }
